SearchOrderView defines string keys for its three sort orders, yet it never says which order is selected. A screen that wants to reload a list has to compare the tapped view with each tab, mark the right one itself and work out the key on its own. The view should be able to answer which order is selected, as one of its existing keys. It should also offer to handle taps itself, marking the tapped tab and reporting the new order only when it really changes. Screens that handle taps themselves today must keep working exactly as they do now.

The view already has a vocabulary for its orders: ALL, TIME and HOT are public constants, with the values "all", "time" and "hot". What it lacks is any link between those keys and the tabs. selectTab knows which tab it is marking, because it compares the argument with mostHotTv, multipleOrderTv and lastUpdateTv, but it only touches selected states and drawables. Once it returns, the one fact a screen cares about, the chosen order, survives only as the look of three text views.

The cost falls on whoever uses the view. TopicDetailActivity passes itself to setOnViewClick, compares the clicked view with getMultipleTv, getLastNewTv and getMostHotTv in turn, and calls selectTab with the same view in each branch. That is the pattern the header comment prescribes, and every further screen has to repeat it, including its own pairing of tab and key. A slip in that pairing would show one order as marked while the screen loads another, and nothing in the view could reveal it.

So I want two things. First, the view remembers the key of the marked tab and hands it out through a getter. Second, a caller may give the view a listener that speaks in order keys, and the view then does the marking on a tap. The getter alone would leave the branch chain in every caller. The listener alone would leave a screen with no way to ask for the current order at some other moment, for example when it loads a further page.

The right place to record the key is selectTab, because every change of the marked tab goes through it. I considered deriving the key on demand by asking each tab whether it is selected. That needs no field, but it turns widget state into the source of truth, and the mapping from tab to key would sit in a second chain apart from the one that does the marking. With a selectedOrder field set in the same branch that recognises the tab, key and mark cannot drift apart.

That also decides the shape of selectTab. Today each of its three branches spells out six setter calls, so the choice of tab is mixed with the work of painting all three. I let the branches do only the choosing, which is assigning HOT, ALL or TIME, and then paint each tab once through a small private helper, markTab, that takes the tab and whether it is the chosen one. The setters and their arguments are the same as before: the chosen tab gets the selected state and ic_number_right on the right, the others get false and zeros. Only the sequence of the calls differs, all within one method call, so the result on the tabs is the same.

One case needs care here. A view that is none of the three currently falls through all the comparisons and nothing happens. Once the painting comes after the branches, the same argument would clear every mark unless the method stops first, so a final else returns early. The same path covers null. The recorded order stays put as well, which keeps it in step with the tabs that were left alone.

Take selectTab(getLastNewTv()) with the combined tab marked. Under the present lines the third branch runs, lastUpdateTv becomes selected with the drawable, the other two are cleared, and no trace of "time" is left anywhere. Under the new lines the tabs end up in the same state, and getSelectedOrder returns "time" afterwards. Passing some unrelated TextView instead leaves the tabs alone both now and then, and the getter still says "all".

For taps I build on setOnViewClick instead of wiring the three tabs a second time. The new method, setOnOrderChangeListener, passes it a click listener that notes the previous order, calls selectTab with the tapped view and compares. The cast to TextView is safe because that click listener is only attached to the three tabs, which are TextView fields. A tab holds a single click listener, so whichever of the two setters is called last wins. I say so in the method's comment, since a caller that uses both would otherwise be surprised.

Reporting only real changes is deliberate. If the combined tab is marked and the user taps it, the previous order and the new one are both "all", and the listener stays silent; a tap on the hottest tab then yields one call with "hot". A screen will probably fetch from the network in that callback, and fetching the same list again for a tap that alters nothing is waste. A screen that does want to refresh on such a tap still has setOnViewClick, which passes on every tap.

I also keep the report tied to taps. If code calls selectTab directly, the getter follows but the listener is not told, because the caller already knows what it just did. Notifying there would invite loops in which a screen's callback marks a tab and is called again. A null listener is ignored, the same rule setOnViewClick applies to its own argument, so one class does not answer null in two ways.

Nothing that exists changes its name or signature. setOnViewClick, selectTab and the three getters behave for TopicDetailActivity as they do today, so that screen needs no touch and can move to the new listener later if someone wants that. The header comment does need mending: it states that tap handling lives outside this class, which would now be only half true, so it should describe both ways.

A test should pin the mapping first: a fresh view answers ALL, and marking each tab in turn gives HOT, ALL and TIME with exactly one tab selected. It should then check that a foreign view changes neither the marks nor the order. With the new listener set, performClick on the marked tab should produce no call, on another tab exactly one call with the right key, and a direct selectTab none. A last case should confirm that a listener given to setOnViewClick still receives the tapped tab and that the view marks nothing by itself there.

@@ -1,9 +1,10 @@
 /*
  * Three sort tabs inflated from a layout, with the combined-order tab selected at start. selectTab
  * keeps exactly one tab marked: it sets the selected state and a right-side drawable on the chosen
- * tab and clears both on the others. Tap handling lives outside this class: a caller attaches one
- * listener to all three tabs, uses the getters to tell which one was tapped, and passes that view
- * back to selectTab.
+ * tab and clears both on the others, and it records the matching order key. Taps are handled in one
+ * of two ways. With setOnViewClick a caller attaches one listener to all three tabs, uses the
+ * getters to tell which one was tapped, and passes that view back to selectTab. With
+ * setOnOrderChangeListener the view marks the tapped tab itself and reports the new order key.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
@@ -27,11 +28,20 @@
     public static final String TIME = "time";//最新
     public static final String HOT = "hot";//最热
 
+    /**
+     * Receives the newly picked order, one of ALL, TIME or HOT.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(String order);
+    }
+
     private Context context;
     private LinearLayout contentLayout;
     private TextView multipleOrderTv;
     private TextView lastUpdateTv;
     private TextView mostHotTv;
+    // Order key of the marked tab, kept in step by selectTab.
+    private String selectedOrder;
 
     private String refer;
 
@@ -79,38 +89,52 @@
     }
 
     /**
+     * Lets the view mark the tapped tab itself and report the new order. Only taps are reported,
+     * not direct calls to selectTab. A tab holds one click listener, so this method and
+     * setOnViewClick replace each other's listener.
+     */
+    public void setOnOrderChangeListener(final OnOrderChangeListener listener) {
+        // A null listener is ignored, as in setOnViewClick.
+        if (listener != null) {
+            setOnViewClick(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String previousOrder = selectedOrder;
+                    selectTab((TextView) v);
+                    // A tap on the tab that is already marked changes nothing.
+                    if (!selectedOrder.equals(previousOrder)) {
+                        listener.onOrderChange(selectedOrder);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Tabs are compared by identity, and a view that is not one of the three leaves every tab
      * unchanged.
      */
     public void selectTab(TextView tabView) {
         if (tabView == mostHotTv) {
-            mostHotTv.setSelected(true);
-            multipleOrderTv.setSelected(false);
-            lastUpdateTv.setSelected(false);
-
-            // Passing 0 for a position removes any drawable there, so only the selected tab shows
-            // the marker.
-            mostHotTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_number_right, 0);
-            multipleOrderTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            lastUpdateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            selectedOrder = HOT;
         } else if (tabView == multipleOrderTv) {
-            mostHotTv.setSelected(false);
-            multipleOrderTv.setSelected(true);
-            lastUpdateTv.setSelected(false);
-
-            mostHotTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            multipleOrderTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_number_right, 0);
-            lastUpdateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            selectedOrder = ALL;
         } else if (tabView == lastUpdateTv) {
-            mostHotTv.setSelected(false);
-            multipleOrderTv.setSelected(false);
-            lastUpdateTv.setSelected(true);
-
-            mostHotTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            multipleOrderTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            lastUpdateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_number_right, 0);
+            selectedOrder = TIME;
+        } else {
+            return;
         }
 
+        markTab(mostHotTv, tabView == mostHotTv);
+        markTab(multipleOrderTv, tabView == multipleOrderTv);
+        markTab(lastUpdateTv, tabView == lastUpdateTv);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        // Passing 0 for a position removes any drawable there, so only the selected tab shows
+        // the marker.
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_number_right : 0, 0);
     }
 
     /**
@@ -127,4 +151,11 @@
     public TextView getLastNewTv() {
         return lastUpdateTv;
     }
+
+    /**
+     * Returns the order of the marked tab, one of ALL, TIME or HOT.
+     */
+    public String getSelectedOrder() {
+        return selectedOrder;
+    }
 }
